Searching the contacts section only compares the typed text, exactly as typed, with the simplified name. "García" finds nobody although "garcia" does, "garcia jo" misses José García, and a phone number finds nothing although every row shows one.

Search should ignore case and accents in the query, accept several words in any order, and let each word match either the name or the digits of the number, however the number is punctuated. A query of only spaces should show everyone. Matching rows should show the matched part of the name or number in bold, so users can see why a contact is listed.

The weakness sits in onNameSet. Each contact name is lowercased, decomposed with NFD and stripped of combining marks, but the query goes into itemLabel.contains(name) untouched. The two sides of the comparison are therefore in different forms. A query that contains a capital letter or an accented letter can never be found in a label from which exactly those have been removed.

Take a contact named "José García". The present label is "jose garcia". The query "garcia" matches, but "García" does not, because the label holds neither the capital G nor the í. If that is the only contact, filteredList ends up empty and hasItems becomes false, so typing the name correctly hides the person. The same mismatch affects scripts in which NFD splits a letter into parts, such as Korean syllables: the label is decomposed while the query is not.

The second gap is that the query is treated as one substring. "garcia jo" is not a contiguous part of "jose garcia", so it fails although both pieces are there. I split the folded query on spaces and require every term to match. This only widens the result for queries that contain text: if the whole query is found in the label today, each of its words is found there too. No such query loses a contact.

The third gap is the number. onBindViewHolder puts contact.number on every row, yet the filter never reads it. Raw substring matching on the number would be a poor fix, because the stored punctuation is arbitrary. I compare digits with digits instead. With the number "(555) 010-2233", the query "555-01" becomes "55501", the number becomes "5550102233", and the term matches. Under the present code that query is only looked for in the name.

Not every term that contains a digit should count as a number. For a term such as "ana2", pulling out the 2 would match every number that has a 2 in it, and the letters would be ignored. A term is therefore compared with the number only when it consists entirely of digits and common phone punctuation. A term such as "-" passes that character test but yields no digits, and an empty string is contained in everything, so an empty digit part must explicitly count as no match.

Each term may match either field, so "garcia 555" narrows by name and number together. The alternative is to decide once for the whole query whether it is a name or a number, but that rules out such mixed queries. The price is that a number typed with spaces is matched group by group rather than as one run, which is slightly looser. I accept that for a list that narrows as the user types.

Once a contact can be listed because of its number, or because of words in a different order, the reason for its presence is less obvious. That is why the rows should show the matched part in bold. The adapter has to remember the terms between onNameSet and onBindViewHolder, so they become private state next to the other fields. With no terms the binding hands the plain name and number to the text views, as it does now.

The delicate part of highlighting is the index. Folding can change the length of a string: a combining mark disappears, and a Korean syllable becomes several characters. A position in the folded text is therefore not a position in the displayed text. I fold the displayed text one character at a time and record the source index for every folded character. For "José García" and the term "garcia", the hit starts at folded index 5 and the bold range is 5 until 11, which covers "García". For "(555) 010-2233" and "55501", the digits map back to indices 1 until 8, so "555) 01" turns bold, including the punctuation between the digits.

Folding character by character is not quite the same as folding the whole string, because lowercasing a capital Greek sigma depends on whether it ends a word. I keep whole-string folding for the decision whether a contact matches, and use the per-character form only for the bold range. In that rare case the contact is still listed and may merely lack the bold. Only the first hit of each term is marked, which is enough to explain the match.

An empty query still restores all items and sets hasItems to true. A query of only spaces now takes the same branch, because it leaves no terms; today it keeps just the names that contain those spaces. A missing name still fails during a search, as it does now when null reaches Normalizer.normalize, and I leave that alone. A missing number simply has no digits. The order of the results follows allItems as before. The pattern for combining marks is compiled once rather than for each contact, since folding now also runs for each displayed character.

Code elsewhere casts to ContactsAdapter, so its public members and the onNameSet signature stay as they are. Whoever calls onNameSet probably refreshes the list afterwards, because the row count changes. It still has to be checked that this also rebinds rows that stay in place, otherwise their bold ranges would lag behind the query. It is also worth checking that the row layout does not already use a bold face for the name.

Tests should pin down that "García", "GARCIA" and "garcia jo" all find "José García", that "555-01" finds "(555) 010-2233", and that "ana2" does not match on a number alone. They should also check that "-" does not list every contact, and that " " and "" both restore the full list. For highlighting, the span bounds 5 until 11 and 1 until 8 from the examples above make good assertions, along with the absence of spans after the query is cleared.

@@ -2,12 +2,16 @@
  * Shows a titled, filterable list section of contacts, where each row shows name, number and a
  * photo, with a coloured letter tile as the fallback image. The full set stays in allItems, while
  * filteredList holds what the last onNameSet call let through. Both getItemCount and
- * onBindViewHolder read filteredList, so row positions index into it, not into allItems.
+ * onBindViewHolder read filteredList, so row positions index into it, not into allItems. The terms
+ * of the last query are kept as well, so that each row can show in bold what they matched.
  */
 package com.google.android.gms.dynamic
 
+import android.graphics.Typeface
 import android.graphics.drawable.shapes.RoundRectShape
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,25 +53,30 @@
     val colorPalette = ColorPalette(0)
     val requestOptions = FadeOptions().apply { crossFade(150) }
 
+    private val combiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+    // The folded words of the last query, empty while the list is unfiltered.
+    private var queryTerms: List<String> = emptyList()
+
     init {
         filteredList.addAll(allItems)
     }
 
-    // An empty query restores every item. Otherwise each name is lowercased, decomposed with NFD
-    // and stripped of combining marks before the substring test, so "José" matches "jose". The
-    // query itself is compared as passed in.
+    // A query without any words restores every item. Otherwise the query and each name are folded
+    // the same way, so "José" and "jose" match each other. Every word of the query has to occur in
+    // the name or in the digits of the number, in any order.
     override fun onNameSet(name: String) {
-        if (TextUtils.isEmpty(name)) {
+        queryTerms = foldText(name).split(' ').filter { it.isNotEmpty() }
+        if (queryTerms.isEmpty()) {
             filteredList.clear()
             filteredList.addAll(allItems)
             hasItems = true
         } else {
             filteredList.clear()
             allItems.forEach {
-                var itemLabel = it.name?.lowercase(Locale.ROOT)
-                itemLabel = Normalizer.normalize(itemLabel, Normalizer.Form.NFD)
-                itemLabel = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(itemLabel).replaceAll("")
-                if (itemLabel.contains(name)) {
+                val itemLabel = foldText(it.name!!)
+                val digits = digitsOf(it.number)
+                if (queryTerms.all { term -> termMatches(term, itemLabel, digits) }) {
                     filteredList.add(it)
                 }
             }
@@ -84,8 +93,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ItemViewHolder
         val contact = filteredList[position]
-        viewHolder.nameText.text = contact.name
-        viewHolder.numberText.text = contact.number
+        val numberTerms = queryTerms.map { numberPart(it) }.filter { it.isNotEmpty() }
+        viewHolder.nameText.text = highlight(contact.name, queryTerms) { foldText(it.toString()) }
+        viewHolder.numberText.text = highlight(contact.number, numberTerms) { digitsOf(it.toString()) }
 
         // Glide loads the contact's image; the error drawable built below is shown when that load
         // fails.
@@ -109,6 +119,48 @@
     override fun onCreateViewHolder(view: View) = ItemViewHolder(view)
     override fun onCreateHeaderViewHolder(view: View) = TitleViewHolder(view)
 
+    // Lowercases, decomposes with NFD and strips combining marks.
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return combiningMarks.matcher(decomposed).replaceAll("")
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
+
+    // The digits of a term typed like a phone number, such as "555-01". Any other term gives "", so
+    // the 2 in "ana2" does not match every number that has a 2 in it.
+    private fun numberPart(term: String): String =
+        if (term.all { it.isDigit() || it in "+-()./" }) digitsOf(term) else ""
+
+    private fun termMatches(term: String, itemLabel: String, digits: String): Boolean {
+        if (itemLabel.contains(term)) return true
+        val part = numberPart(term)
+        return part.isNotEmpty() && digits.contains(part)
+    }
+
+    // Shows the first hit of each term in bold. Folding can change the length of the text, so
+    // origins maps every folded character back to its index in the displayed text.
+    private fun highlight(text: CharSequence?, terms: List<String>, foldChar: (Char) -> String): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val folded = StringBuilder()
+        val origins = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val piece = foldChar(char)
+            folded.append(piece)
+            repeat(piece.length) { origins.add(index) }
+        }
+        val result = SpannableString(text)
+        terms.forEach { term ->
+            val start = folded.indexOf(term)
+            if (start >= 0) {
+                val end = origins[start + term.length - 1] + 1
+                result.setSpan(StyleSpan(Typeface.BOLD), origins[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
     /**
      * Get count from filter array list here
      */
